Multi-tap text entry misbehaves whenever more than one digit press happens before the timeout. Every press schedules its own 600 timeout, and the first one to arrive types the character and clears the state, so the next one indexes the key table with -1 and fails. The highlighted letter also moves on any repaint, not only on key presses. A letter still being cycled is silently lost when the user presses Enter, clicks away or opens the on-screen keyboard. Backspace deletes an already typed character instead of dropping the letter still being cycled. Repeated presses should cycle reliably and type exactly one character.

Right now the multi-tap state lives in two places. The digit branch of handleKey sets keyIndex, and if a different group was pending it types keyMap[lastKey][charIndex]. It then renders, captures bounds, flushes and schedules a 600 through Notifier.schedule(10, 600, null). The actual cycling happens in paint. When keyIndex differs from lastKey, paint resets charIndex to 0 and adopts the group. Otherwise it advances charIndex modulo the group length. Its own comment admits that a repaint without a key press also advances the selection. Any unrelated redraw of this region therefore changes which letter will be typed.

The more serious problem is the 600 handling. Every digit press schedules one 600. The case 600 branch does not check whether anything is pending: it types keyMap[lastKey][charIndex] and sets both indexes to -1. Take the simplest real input, pressing 2 twice in quick succession. The first press sets keyIndex to 1, and the flush probably repaints, so paint sets lastKey to 1 and charIndex to 0 ('a'). The second press leaves lastKey alone, and paint advances charIndex to 1 ('b'). Two 600s are now queued. The first one types 'b' and resets to -1. The second reaches keyMap[-1] and throws ArrayIndexOutOfBoundsException. Even apart from the crash, the first timeout fires relative to the first press, so a quick second press cannot extend the cycle the way multi-tap should.

I want exactly one thing to decide when a letter gets typed: the timeout that belongs to the most recent press. The code suggests one way to do that: pass a token as the third argument of Notifier.schedule and compare it when 600 comes back. That depends on Notifier handing that object back to handleKey unchanged, which I would still have to check. A plain counter works without relying on that. Each digit press increments pendingTimeouts, and each 600 decrements it. Only the 600 that brings it back to zero may commit. Timeouts are all scheduled with the same delay of 10, so they should arrive in the order they were scheduled. The last one to arrive then belongs to the last press.

The cycling moves out of paint and into the digit branch. If the pressed group equals lastKey, charIndex advances modulo keyMap[keyIndex].length, so in "pqrs7" index 4 still wraps to 0. Otherwise lastKey takes the new group and charIndex starts at 0. paint becomes a pure drawing routine. It draws the group in red with the selected character in green, 14 px apart from (x, y), just as before. It draws nothing while lastKey is -1, and it still returns the union of bounds and the paint bounds. A repaint can no longer change what will be typed. Because paint no longer touches the indexes, a redraw after a commit also cannot quietly reinstate a group that was just typed.

Typing the pending character now happens in several places, so I give it one private helper, commitPending. It returns early when lastKey or charIndex is -1. Otherwise it types keyMap[lastKey][charIndex], captures the edit target with focusManager.captureObject as the existing code does, and resets both indexes to -1. The digit branch uses it when a different group is pressed. The comment example there stays true: pressing 2 twice highlights 'b', and pressing 3 next types 'b' before "def3" is shown. The only difference is that the indexes are cleared and then immediately set for the new group in the same call.

With the new lines, the double press of 2 goes like this. The first press sets lastKey 1, charIndex 0 and pendingTimeouts 1. The second press advances charIndex to 1 and raises pendingTimeouts to 2. The first 600 lowers it to 1 and does nothing. The second lowers it to 0, types 'b' once, and then does the same renderToCache and flush the old branch did. A single press of 7 followed by nothing types 'p' when its lone 600 arrives, which matches today's single-press behaviour.

The 600 branch also has to tolerate timeouts with nothing pending. That happens when a character was already committed by a different digit, cancelled by backspace, or flushed by Enter. So the branch breaks when the counter is still positive or when lastKey is -1. The counter never goes below zero, which guards against a stray 600 that was not scheduled by a counted press.

Enter and an unconsumed click go through finishEditing, which calls confirmColor. Today confirmColor compares originalText with the target's text and removes the listeners. A letter that is highlighted but not yet typed is dropped on the floor, and whether the target is made visible is decided without it. I call commitPending at the top of confirmColor rather than in finishEditing. confirmColor is a public ColorPickerHost method and is probably also called when the tool is dismissed from outside, so committing there covers every way editing ends. Committing before the comparison also means a freshly typed letter counts as a change.

confirmColor also resets pendingTimeouts to 0. Once the listener is removed, the outstanding 600s may never be delivered to this object. If the counter kept those stale presses, the next editing session could never bring it back to zero, and its letters would only be typed by a different digit, by Enter or a click, or by opening the on-screen keyboard. The opposite risk is a stale 600 being delivered after the listener is re-added. At worst that commits the new session's first letter a little early, which is far milder than never committing at all.

runSpellCheck opens the on-screen keyboard with editTarget.getText(). If a letter is pending, the keyboard would see text without it, and the letter would then be typed after the keyboard's result. That puts it in the wrong place or throws it at stale state. So runSpellCheck commits the pending letter first. onActivate calls runSpellCheck and then finishEditing, and both paths now commit, so nothing is typed twice because the helper is a no-op once the indexes are -1.

Backspace via 403 or 76 currently always deletes a typed character from the target. With a letter still cycling, the user most likely means to drop that letter. Deleting the previous character would leave the wrong letter to be typed moments later by the timeout. So when lastKey is not -1, the branch clears both indexes, does the same renderToCache(this) and flush the 600 branch uses to refresh this widget, and stops. When nothing is pending, the existing delete path runs unchanged. The counter is left alone here. The remaining 600s arrive, count down and find nothing pending. If the user presses another digit first, that press's timeout is still the last one to arrive.

Several comments become false and need rewriting: the class header that says paint advances the highlight, the paint javadoc that describes advancing on every call, the comment on case 600, and the comment in the digit branch about state left by the last paint. The runSpellCheck and confirmColor javadocs gain a sentence about typing a pending letter first. The constructor initialises pendingTimeouts to 0 next to the other index fields. The new field sits with lastKey and charIndex, and the helper sits after finishEditing. The existing constructor call from the tool table is unaffected.

A test should pin down several things. Three quick presses of 2 followed by three 600s type exactly 'c' and throw nothing. A repaint between presses does not change the highlighted letter. Pressing 2 then 3 types 'a' immediately and later 'd' on the last timeout. Enter with 'b' highlighted leaves 'b' in the target and makes it visible. Backspace with a pending letter leaves the target text unchanged. A 600 delivered with nothing pending is harmless.

@@ -1,9 +1,12 @@
 /*
  * Edits the text of a TextInput with multi-tap digit keys. Each digit (codes 49 to 57) picks a
- * letter group. paint advances the highlighted character when the same digit repeats, and a
- * different digit or code 600 types the highlighted character into the target. Every digit press
- * schedules a 600 through Notifier. Enter or an unconsumed click finishes editing, 403 and 76
- * delete a character, and 405 and 74 open the on-screen keyboard with the current text.
+ * letter group, and pressing the same digit again advances the highlighted character. A different
+ * digit types the highlighted character into the target at once. Every digit press schedules a
+ * 600 through Notifier, and only the 600 belonging to the latest press types the character, so
+ * quick repeated presses keep cycling. Enter or an unconsumed click first types a pending
+ * character and then finishes editing, 403 and 76 drop a pending character or otherwise delete
+ * a character, and 405 and 74 type a pending character and open the on-screen keyboard with the
+ * current text.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
         initKeyMap();
         lastKey = -1;
         charIndex = -1;
+        pendingTimeouts = 0;
         eventBus = NotificationCenter.getInstance();
     }
 
@@ -61,18 +65,25 @@
         if(i >= 49 && i <= 57)
         {
             keyIndex = i - 49;
-            // lastKey and charIndex hold the group and character left by the last paint. For
-            // example, pressing 2 twice highlights 'b', and pressing 3 next types 'b' before
-            // "def3" is shown.
+            // lastKey and charIndex hold the pending group and character. For example, pressing
+            // 2 twice highlights 'b', and pressing 3 next types 'b' before "def3" is shown. The
+            // selection wraps, so in "pqrs7" index 4 goes back to 0.
             if(lastKey != -1 && keyIndex != lastKey)
+                commitPending();
+            if(keyIndex == lastKey)
             {
-                editTarget.typeChar(keyMap[lastKey][charIndex]);
-                focusManager.captureObject((SceneObject)editTarget);
+                charIndex = (charIndex + 1) % keyMap[keyIndex].length;
+            } else
+            {
+                lastKey = keyIndex;
+                charIndex = 0;
             }
             focusManager.renderToCache(this);
             currentChars = keyMap[keyIndex];
             focusManager.captureBounds(this);
             focusManager.flush();
+            // only the 600 of the latest press may type the character
+            pendingTimeouts++;
             Notifier.schedule(10, 600, null);
             return true;
         }
@@ -90,19 +101,30 @@
             finishEditing();
             break;
 
-        // The highlighted character is committed and both indexes return to -1, so the next digit
-        // starts a fresh cycle and commits nothing.
+        // Each digit press schedules one 600. Only the last outstanding one commits the
+        // highlighted character, and both indexes return to -1, so the next digit starts a fresh
+        // cycle and commits nothing. A 600 arriving with nothing pending does nothing.
         case 600:
-            editTarget.typeChar(keyMap[lastKey][charIndex]);
-            focusManager.captureObject((SceneObject)editTarget);
-            charIndex = -1;
-            lastKey = -1;
+            if(pendingTimeouts > 0)
+                pendingTimeouts--;
+            if(pendingTimeouts > 0 || lastKey == -1)
+                break;
+            commitPending();
             focusManager.renderToCache(this);
             focusManager.flush();
             break;
 
         case 76: // 'L'
         case 403: 
+            // a pending character is dropped instead of deleting one already typed
+            if(lastKey != -1)
+            {
+                charIndex = -1;
+                lastKey = -1;
+                focusManager.renderToCache(this);
+                focusManager.flush();
+                break;
+            }
             focusManager.renderToCache((Widget2)editTarget);
             editTarget.backspace();
             focusManager.captureObject((SceneObject)editTarget);
@@ -120,10 +142,12 @@
     /**
      * Opens the on-screen keyboard with the target's text. Text polygons and text items are sized
      * by their box's or item's style and size, and a plain TextElement2 uses beginInput. The text
-     * is replaced only when the keyboard returns true, and 1500 is dispatched in every case.
+     * is replaced only when the keyboard returns true, and 1500 is dispatched in every case. A
+     * character still pending from the digit keys is typed first, so the keyboard sees it.
      */
     private void runSpellCheck()
     {
+        commitPending();
         if(editTarget instanceof TextPolygon)
         {
             TextElement2 textBox = ((TextPolygon)editTarget).getTextBox();
@@ -142,33 +166,27 @@
     }
 
     /**
-     * Each call either starts a new group at index 0 or advances within the current group and
-     * wraps. For example, in "pqrs7" index 4 goes back to 0. A repaint without a key press
-     * therefore also advances the selection. The characters are drawn 14 px apart from (x, y),
-     * with the selected one in green.
+     * Draws the pending group without changing the selection, so a repaint never moves the
+     * highlighted character; only digit presses do. The characters are drawn 14 px apart from
+     * (x, y), with the selected one in green. Nothing is drawn while no character is pending.
      */
     public Rectangle paint(Graphics2D graphics2d)
     {
-        if(keyIndex != lastKey)
-        {
-            charIndex = 0;
-            lastKey = keyIndex;
-        } else
-        {
-            charIndex = (charIndex + 1) % currentChars.length;
+        if(lastKey != -1 && currentChars != null)
+        {
+            graphics2d.setFont(new Font(AppConfig.defaultFontName, 0, 20));
+            graphics2d.setColor(Color.red);
+            for(int i = 0; i < currentChars.length; i++)
+                if(i == charIndex)
+                {
+                    graphics2d.setColor(Color.green);
+                    graphics2d.drawChars(currentChars, i, 1, x + i * 14, y);
+                    graphics2d.setColor(Color.red);
+                } else
+                {
+                    graphics2d.drawChars(currentChars, i, 1, x + i * 14, y);
+                }
         }
-        graphics2d.setFont(new Font(AppConfig.defaultFontName, 0, 20));
-        graphics2d.setColor(Color.red);
-        for(int i = 0; i < currentChars.length; i++)
-            if(i == charIndex)
-            {
-                graphics2d.setColor(Color.green);
-                graphics2d.drawChars(currentChars, i, 1, x + i * 14, y);
-                graphics2d.setColor(Color.red);
-            } else
-            {
-                graphics2d.drawChars(currentChars, i, 1, x + i * 14, y);
-            }
 
         Rectangle rectangle = bounds.union(getPaintBounds());
         paintBounds.setBounds(bounds);
@@ -184,11 +202,15 @@
     }
 
     /**
-     * setTarget must have run first, because the saved originalText is compared here. The target
-     * is made visible only when its text has changed.
+     * setTarget must have run first, because the saved originalText is compared here. A character
+     * still pending from the digit keys is typed first, so it counts as a change and is not lost.
+     * The target is made visible only when its text has changed.
      */
     public void confirmColor()
     {
+        commitPending();
+        // 600s still outstanding may never arrive once the listener is gone
+        pendingTimeouts = 0;
         eventBus.removeListenerForRange(49, 57, this);
         eventBus.removeListener(this);
         if(!originalText.equals(editTarget.getText()))
@@ -221,6 +243,20 @@
         confirmColor();
         BaseTool.ensureMenu(menu);
         menu.open();
+    }
+
+    /**
+     * Types the highlighted character of the pending group into the target and clears the
+     * pending state. Does nothing when no character is pending.
+     */
+    private void commitPending()
+    {
+        if(lastKey == -1 || charIndex == -1)
+            return;
+        editTarget.typeChar(keyMap[lastKey][charIndex]);
+        focusManager.captureObject((SceneObject)editTarget);
+        charIndex = -1;
+        lastKey = -1;
     }
 
     private char keyMap[][];
@@ -229,6 +265,7 @@
     private int y;
     private int lastKey;
     private int charIndex;
+    private int pendingTimeouts;
     private int keyIndex;
     private OnScreenKeyboard wordPicker;
     private ScreenManager focusManager;
